When `CountyStatesDownloadWorkService` runs, logcat does not show what happened. A run that finds no network ends with the same success result as one that did the download, and a caught exception is dropped without its type, its message or the point where it occurred being recorded. Make each run traceable in logcat: when it starts, whether it did the download or skipped it for lack of network, how long a completed or failed run took, and what went wrong and where on failure. Work results and the existing `Logger.report()` call must stay as they are.

The worker has three possible endings, and the present lines make two of them look the same. If `NetworkUtils.isNetworkAvailable(applicationContext)` is true, the listener's `execute()` runs and the code returns `Result.success()`. If it is false, the `if` has no `else` branch, so control goes straight to the same `Result.success()`. The comment there says that WorkManager therefore does not retry the work. I keep that behaviour, but a skipped run needs some visible trace.

The third ending is the `catch` block, and it loses the most information. It binds `e`, never uses it, and calls `Logger.report()` with no argument. Whatever that method records, it is not given the exception. The application class builds a `OneTimeWorkRequest` for this worker, so there is no periodic schedule behind it, and a failed run may well be the only chance to learn the cause.

I considered handing the exception to `Logger`, but the only call here is the one without arguments, and I would be assuming an overload that may not exist. Putting details into the `Result` as output data would change what observers of the work receive. `android.util.Log` is part of the platform, needs one import and leaves both results alone. I therefore write to logcat next to `Logger.report()`, which is still called once on every caught exception.

A stack trace alone does not always say which part of `doWork` failed. `setForeground` suspends, and an exception delivered through a suspending call may not point clearly back to this class. I keep a local `step` variable that starts as "foreground promotion" and moves to "network check" and then "download". The failure message includes it, so a refused foreground start and a broken download can be told apart at once. The variable is set before the `try`, because the `catch` block has to read it.

One detail of `Log` matters for a worker that depends on the network. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain. Relying on the throwable argument alone would hide one of the likeliest failures, so I also put `$e` into the message text. The `catch` also covers `CancellationException`, which a suspending call can throw when WorkManager stops the worker. Including `isStopped` and `runAttemptCount` in the message lets a reader separate a stopped run from a real fault, without changing how either is handled.

Take an offline run. Today it returns success and this code logs nothing. With the new lines it logs "Run <id> started, attempt 0" and then "Run <id> skipped the download: no network", and it still returns success. Now take a first run where `execute()` throws an `UnknownHostException` 1500 ms after the start. Today only the bare `Logger.report()` call happens. Afterwards the log also has "Run <id> failed during download after 1500 ms (attempt 0, stopped=false):" followed by the exception's type and message.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a run. The measurement begins before the foreground promotion, so the number covers the whole run and not only the download. The completion line says that `execute()` returned, which is all this code knows. If that method hands work to another thread, the time would not include it, and that still has to be checked. The tag is "CountyStatesDownload", at 20 characters, because older Android versions limit tags to 23.

A test should pin the results first: success when offline, success when `execute()` returns, and failure when it throws. Beyond that, it should check that the offline run writes the skip line and no completion line, and that the failure line contains the step and the exception text, with `UnknownHostException` as the most useful case. The network check is called directly on `NetworkUtils`, so the test probably has to control connectivity through the context or a shadow.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -29,9 +31,19 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CountyStatesDownload"
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             withContext(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                // The step in progress, so that the catch below can say where a run failed.
+                var step = "foreground promotion"
+                Log.i(TAG, "Run $id started, attempt $runAttemptCount")
+
                 try {
                     // The notification is posted before the network check, so it appears even on
                     // runs that do nothing else.
@@ -65,9 +77,11 @@
                                 }
                             }
                     )
-                    // When offline, control falls through to success, so WorkManager does not
-                    // retry the work.
+                    step = "network check"
+                    // When offline, the work is skipped and control falls through to success, so
+                    // WorkManager does not retry the work.
                     if (NetworkUtils.isNetworkAvailable(applicationContext)) {
+                        step = "download"
                         // An Exception thrown from execute() is caught below and gives a failure
                         // result.
                         GlanceDateSelectListener(
@@ -75,11 +89,29 @@
                             0
                         )
                             .execute()
+                        Log.i(
+                            TAG,
+                            "Run $id completed: execute() returned, " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms after the start"
+                        )
+                    } else {
+                        // The result is the same as for a completed download, so only this line
+                        // tells the two apart.
+                        Log.w(TAG, "Run $id skipped the download: no network")
                     }
 
                     return@withContext Result.success()
                 } catch (e: Exception) {
-                    // The exception is not passed to Logger.report().
+                    // The exception is not passed to Logger.report(), so its details are logged
+                    // here. The message repeats the exception because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Run $id failed during $step after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms " +
+                            "(attempt $runAttemptCount, stopped=$isStopped): $e",
+                        e
+                    )
                     Logger.report()
                 }
 
